The dots under a pager go stale when the number of pages changes. The indicator takes stock only when it is given its pager. If the adapter later announces more or fewer pages, the row is neither laid out nor drawn again, so it can show the wrong number of dots or sit in space sized for the old count. After the adapter reports a data change, the row should match the page count and the pager's current page without the screen connecting the pager again. An indicator taken off screen should not stay tied to the adapter, and should be correct when it returns.

The class promises a row of dots with one dot per page and the current page's dot filled. That holds at the moment `setViewPager` runs: it attaches the page listener, copies `getCurrentItem()` into `currentPage`, and then calls `requestLayout()` and `invalidate()`. Nothing there registers for changes in the adapter's data, so the promise lapses as soon as the adapter's count moves.

The count itself is not cached. `pageCount()` goes through `viewPager.getAdapter()` and returns the adapter's own `getCount()`, so whoever asks gets a fresh number. The trouble is that nobody is prompted to ask again. The cause is a missing signal and not a wrong calculation, which means the arithmetic that turns a count into a size or a position can stay as it is.

Take a pager with three pages that is connected and laid out, whose adapter then grows to five and calls `notifyDataSetChanged()`. Under the present lines `pageCount()` would now answer 5, but this view requests neither a layout nor a redraw, so three dots remain on screen. If something else later causes a redraw without a new measurement, five dots probably have to fit a width measured for three, and the outer ones can fall outside it. With the new lines the notification reaches the indicator, which calls `requestLayout()` and `invalidate()`, and both the size and the dots are worked out from 5.

Shrinking is the other direction. Suppose five pages become two while page index 4 is current, and the pager settles on index 1. Today the view keeps the room it had for five dots, because a page change alone is probably treated as a reason to redraw and not to measure. With the change, the notification leads to a new layout for two dots, and `currentPage` is read from the pager as well, so index 1 ends up as the filled one.

The pager and the indicator both react to the same notification, and I do not want to depend on which goes first. If the pager has already moved, `getCurrentItem()` returns the new index straight away. If the indicator runs first, it reads the old index, but the pager then reports its move through the page listener that is already attached. The drawing happens later in either case, so the final state is the same. I leave the choice of page to the pager and do not invent a different index when the list gets shorter.

The simplest alternative is to make every screen call `setViewPager` again after its data changes. The chat input screen hands over its pager through that method, and it would have to know when its emoticon pages change and remember to tell the indicator. That puts the duty on each caller, when the adapter already has a standard way to announce changes. A `DataSetObserver` registered on the `PagerAdapter` puts the reaction in the view that owns the dots, and the signature of `setViewPager` does not change.

Registration needs some care, because the adapter's observer list throws if the same observer is added twice or if an unknown one is taken out. I therefore keep the adapter being watched in `observedAdapter` and send every switch through `observeAdapter`. It does nothing when the adapter is the same, lets go of the old one otherwise, and registers on the new one if there is one. Connecting the same pager twice is then harmless, and passing null to `setViewPager` ends the observation.

An adapter can outlive the view, and a registered observer would keep the view reachable through it. The indicator therefore stops observing in `onDetachedFromWindow`. Changes announced while it is detached are missed, so `onAttachedToWindow` looks up the pager's adapter again and refreshes. This also covers a pager that is connected first and gets its adapter before the view reaches the window: there was nothing to watch at connection time, but there is at attachment. Connecting a pager while the view is detached still registers at once, and the next attachment finds the same adapter and leaves the registration alone.

One case stays as it is: swapping in a different adapter object while the indicator is on screen. An observer on the old adapter says nothing about that, so the screen still has to call `setViewPager` again, or the view has to be attached again. The support library has an adapter change listener on the pager in later versions, but whether the version used here offers it would have to be checked, and the stale count within one adapter is solved without it.

Tests should use an adapter with a changeable count. Growing it from three to five and notifying should leave a layout requested and a wrap-content width equal to that of an indicator freshly connected to five pages. Shrinking should fill the dot of the pager's current page. Connecting the same pager twice must not throw, and neither must detaching and attaching again. A last case should change the count while the view is detached, reattach it, and expect the new count to be measured, with later notifications still taking effect.

@@ -1,6 +1,7 @@
 package cn.zenrevik.ui.utils.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,6 +13,7 @@
 
 /**
  * A row of dots under a pager, one per page, the current page's dot filled.
+ * The row follows the data changes that the pager's adapter announces.
  */
 public class CirclePageIndicator extends View {
 
@@ -20,12 +22,20 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
             invalidate();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
         }
     };
 
@@ -42,6 +52,20 @@
         strokePaint.setColor(Color.parseColor("#cccccc"));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while nobody was observing it.
+        observeAdapter(pagerAdapter());
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
@@ -49,14 +73,41 @@
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-            currentPage = pager.getCurrentItem();
+        }
+        observeAdapter(pagerAdapter());
+        refresh();
+    }
+
+    /**
+     * Moves the observer to the given adapter, null stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refresh() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
         }
         requestLayout();
         invalidate();
     }
 
+    private PagerAdapter pagerAdapter() {
+        return viewPager != null ? viewPager.getAdapter() : null;
+    }
+
     private int pageCount() {
-        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        PagerAdapter adapter = pagerAdapter();
         return adapter != null ? adapter.getCount() : 0;
     }
 
